The Me tab tests only look at the tab the first time it opens. The VIP test alone checks that the user is reloaded when someone leaves the tab and comes back. Nothing checks that the diamond balance shown follows a change made on the server in the meantime. Nothing checks that an active do-not-disturb mode is still on after a tab switch, meaning it has not been reset and the next tap turns it off. A tab that caches stale values or resets the switch on return passes every test today. Add tests for both, and share the tab-switching steps between the tests.

The first test in the Me tab suite sets a balance of 30 with `setDiamonds` before launch. It opens the person tab and asserts that the first child of `ll_item` has a `tv_value` whose text contains "30". The balance is never read again after that. The do-not-disturb test taps `sb_do_not_disturb` twice and waits for the user's `online_status` to go to 3 and then back to 0, all without leaving the tab. Only the VIP test covers a return to the tab. It calls `setVip` on the server, taps `tv_home`, then taps `tv_person`, and waits until `BaseRuntimeData` reports a VIP user.

That leaves a real gap. The tab's own visible state after a round trip is never checked. A person fragment could load the balance once and keep showing it, and every test would still pass. The do-not-disturb switch could also be rebuilt in its off position when the tab is shown again, while the server still holds 3. The user would then see the mode as off and the next tap would send 3 again, and no test would notice, because the existing switch test never leaves the tab between its two taps.

I want two new cases. The first: set 30, open the tab, and wait until the balance shows 30. Then call `setDiamonds` with 75, go to the home tab and back, and wait until the balance shows 75. Finally, tap the balance entry and confirm it still opens the diamond page through `webUrl`. With the current lines, a tab that caches its first load shows text containing "30" forever. The new wait for "75" then never succeeds and the test fails, which is exactly the failure I want to be able to see. A refreshing tab shows the new value, and because "75" does not contain "30", the same wait also shows that the old value is gone.

The second case turns do-not-disturb on and waits for `online_status` to read 3. It then leaves the tab and comes back, waits for the switch to exist again, idles, and asserts that the status is still 3. One more tap must then bring it to 0. If the return resets the switch to off, that tap sends 3 again, the status stays at 3, and the wait for 0 fails. If the reload itself pushes 0 to the server, the `assertEquals(3, ...)` fails first. Both ways of breaking the mode are pinned down, and only calls the file already makes are used: `signedIn`, `launch`, `idle`, `waitFor`, `performClick` and `getIntValue` on the user JSON. The existing test already relies on the server updating `u` in place.

The steps to open the tab and to leave and come back now repeat across five tests, so I pull them into small helpers rather than copying them again. `openMeTab` taps `tv_person` and waits until `tv_id` exists. It now holds the comment about the tab's views possibly being absent right after the tap, since that is where the wait for them lives. `switchAwayAndBack` taps `tv_home`, idles briefly, and opens the tab again. The VIP test's drain loop becomes `drainStarted`, so any test can clear earlier starts before checking what one tap starts. The VIP test uses these helpers directly. Its comment about the reload still holds, and the extra `idle(100)` between the two tab taps only gives the home tab time to settle. It does not loosen any check.

One alternative is to copy the first test's inline block, reading `ll_item`, child 0 and `tv_value`, into the new test. That block runs once, right after `tv_id` shows the expected UID. In a test that waits for a refresh, though, the balance view may be queried while the fragment is being rebuilt. At that moment `ll_item` can be missing or have no children yet, and `getChildAt(0)` would throw inside the wait instead of letting it try again. So I put a boolean helper, `diamondsShow`, inside the wait. It returns false while the views are not ready and checks `contains(amount)` once they are. I keep the first test's own balance assertion exactly as it is, with the text as the failure message, because that test also taps `balances.getChildAt(0)` afterwards.

In the first test, the opening tap and its combined wait become a call to `openMeTab` followed by a wait on the UID text alone. Before, a single wait checked that `tv_id` was not null and that its text equalled "UID:10086". After, the helper first waits for `tv_id` to exist, and a second wait requires "UID:10086". The end condition is the same, reached in two steps, so no check is dropped. The do-not-disturb test's tab tap also becomes `openMeTab`. Its wait for `sb_do_not_disturb` stays, because the switch may still be inflated after `tv_id` appears.

I keep the helpers as instance methods. The tests call `idle`, `waitFor` and `app()` from instance methods, and I do not want to assume whether the base class declares them static. An instance method can call either kind. `webUrl` stays static and unchanged, since it only needs `nextStarted`, which it already calls from a static context. `diamondsShow` only touches views, so it can be static.

Edge cases. The balance wait could match by accident if the refreshed text kept the old digits and added new ones. I picked 75 against 30 so neither string contains the other. The new balance test launches on a fresh sign-in and nothing in it starts a screen before the balance tap. So the `nextStarted` inside `webUrl` should get the WebActivity intent from that tap, just as it does in the first test. For the do-not-disturb case, the idle after the switch reappears gives any reload-time request a chance to reach the stand-in server before the status is asserted. Otherwise a reset that lands a moment late could slip past the assertion.

I also have to keep the header comment true. It currently lists the VIP badge, fragment visibility after recreation, and the two-tap switch. I add that two more tests check the tab after leaving and returning: the balance follows a server change, and an active do-not-disturb mode stays on so that the next tap turns it off.

Nothing outside the test changes. No names others could rely on are touched. `webUrl` and the four existing tests keep their names and their assertions. The server stand-in's `setDiamonds` is already used with the same arguments, a user id string and an int. The new tests need no new imports: `ViewGroup`, `TextView`, `JSONObject`, `assertEquals` and `shadowOf` are all imported already.

One thing still to confirm is that the stand-in server reports a balance set with `setDiamonds` when the tab reloads, and not only on first launch. The VIP test shows that `setVip` is picked up by a reload, and the balance is probably fetched along the same path. If it turns out the tab never reloads the balance, the new test is doing its job by failing. The test does not need to change to match the app.

In short, the suite gains two behaviours tied to this tab's job: fresh values after a round trip, and a switch that keeps its real state. The repeated tab steps now live in one place, so later tests about returning to the tab can reuse them.

@@ -3,8 +3,10 @@
  * web pages its balance, VIP and level entries open, and the screen each remaining row starts.
  * Other tests cover the VIP badge once the user is a VIP, which fragments stay visible after the
  * main screen is recreated, and the do-not-disturb switch, whose two taps move the server's
- * online_status to 3 and back to 0. Web pages are read through webUrl, which takes the WebForm
- * attached to the started intent.
+ * online_status to 3 and back to 0. Two more check the tab after the user leaves it and returns:
+ * the diamond balance follows a change made on the server meanwhile, and an active
+ * do-not-disturb mode stays on, so the next tap turns it off. Web pages are read through webUrl,
+ * which takes the WebForm attached to the started intent.
  */
 package com.obvabex.banban.me;
 
@@ -57,11 +59,8 @@
         server.api(CallApi.class).setDiamonds(u.getString("id"), 30);
         MainActivity main = launch(MainActivity.class);
         idle(100);
-        main.findViewById(R.id.tv_person).performClick();
-        // The person tab's views may not exist right after the tab tap, so findViewById can return
-        // null until they are inflated.
-        waitFor(() -> main.findViewById(R.id.tv_id) != null
-                && ((TextView) main.findViewById(R.id.tv_id)).getText().toString().equals("UID:10086"));
+        openMeTab(main);
+        waitFor(() -> ((TextView) main.findViewById(R.id.tv_id)).getText().toString().equals("UID:10086"));
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.rl_anchor_relevant).getVisibility());
         ViewGroup balances = main.findViewById(R.id.ll_item);
@@ -93,22 +92,37 @@
         JSONObject u = signedIn("小明");
         MainActivity main = launch(MainActivity.class);
         idle(100);
-        main.findViewById(R.id.tv_person).performClick();
+        openMeTab(main);
         idle(100);
         // The VIP flag changes on the server only after the tab was shown; switching tabs away and
         // back is expected to reload the user, as the wait on BaseRuntimeData confirms.
         server.api(CallApi.class).setVip(u.getString("id"), true);
-        main.findViewById(R.id.tv_home).performClick();
-        main.findViewById(R.id.tv_person).performClick();
+        switchAwayAndBack(main);
         waitFor(() -> BaseRuntimeData.getInstance().getUser().isVip());
         // Drains every start queued so far, so the final null check sees only what the badge tap
         // starts.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the screens the start opened
-        }
+        drainStarted();
         main.findViewById(R.id.iv_vip).performClick();
         idle(100);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDiamondBalanceFollowsTheServerAfterATabSwitch() throws Exception {
+        JSONObject u = signedIn("小明");
+        server.api(CallApi.class).setDiamonds(u.getString("id"), 30);
+        MainActivity main = launch(MainActivity.class);
+        idle(100);
+        openMeTab(main);
+        waitFor(() -> diamondsShow(main, "30"));
+        // The balance changes on the server while the tab is shown; leaving the tab and coming
+        // back is expected to show the new amount, not the one loaded first.
+        server.api(CallApi.class).setDiamonds(u.getString("id"), 75);
+        switchAwayAndBack(main);
+        waitFor(() -> diamondsShow(main, "75"));
+        ViewGroup balances = main.findViewById(R.id.ll_item);
+        balances.getChildAt(0).performClick();
+        assertTrue(webUrl().contains("/m/products/diamond"));
     }
 
     @Test
@@ -135,16 +149,67 @@
         return AppController.getInstance().<WebForm>getForm(web).getUrl();
     }
 
+    /** Taps the Me tab and waits until its views exist. */
+    private void openMeTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_person).performClick();
+        // The person tab's views may not exist right after the tab tap, so findViewById can return
+        // null until they are inflated.
+        waitFor(() -> main.findViewById(R.id.tv_id) != null);
+    }
+
+    /** Leaves the Me tab for the home tab and opens it again, which is expected to reload the user. */
+    private void switchAwayAndBack(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_home).performClick();
+        idle(100);
+        openMeTab(main);
+    }
+
+    /** Takes every start queued so far off the queue. */
+    private void drainStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // the screens the start opened
+        }
+    }
+
+    // False while the balance row is still being built, so it can stand inside waitFor.
+    private static boolean diamondsShow(MainActivity main, String amount) {
+        ViewGroup balances = main.findViewById(R.id.ll_item);
+        if (balances == null || balances.getChildCount() == 0) {
+            return false;
+        }
+        TextView diamonds = balances.getChildAt(0).findViewById(R.id.tv_value);
+        return diamonds != null && diamonds.getText().toString().contains(amount);
+    }
+
     @Test
     public void doNotDisturbSwitchSetsTheOnlineStatus() throws Exception {
         JSONObject u = signedIn("小明");
         MainActivity main = launch(MainActivity.class);
         idle(100);
-        main.findViewById(R.id.tv_person).performClick();
+        openMeTab(main);
         waitFor(() -> main.findViewById(R.id.sb_do_not_disturb) != null);
         main.findViewById(R.id.sb_do_not_disturb).performClick();
         waitFor(() -> u.getIntValue("online_status") == 3);
         main.findViewById(R.id.sb_do_not_disturb).performClick();
         waitFor(() -> u.getIntValue("online_status") == 0);
     }
+
+    @Test
+    public void doNotDisturbStaysOnAcrossATabSwitch() throws Exception {
+        JSONObject u = signedIn("小明");
+        MainActivity main = launch(MainActivity.class);
+        idle(100);
+        openMeTab(main);
+        waitFor(() -> main.findViewById(R.id.sb_do_not_disturb) != null);
+        main.findViewById(R.id.sb_do_not_disturb).performClick();
+        waitFor(() -> u.getIntValue("online_status") == 3);
+        switchAwayAndBack(main);
+        waitFor(() -> main.findViewById(R.id.sb_do_not_disturb) != null);
+        idle(100);
+        // Coming back to the tab must not turn the mode off by itself.
+        assertEquals(3, u.getIntValue("online_status"));
+        // The switch must still read as on: one tap turns the mode off rather than on again.
+        main.findViewById(R.id.sb_do_not_disturb).performClick();
+        waitFor(() -> u.getIntValue("online_status") == 0);
+    }
 }
